The game has no way to turn sound off. Every sound id that native code asks for is played at once, and music keeps looping, so a player who wants to play quietly can only lower the device volume. We want a game-wide sound on/off option that the settings screen or activity can toggle. Turning sound off should silence whatever is playing at that moment. Turning it back on should resume the music that would be playing now. The choice should be remembered across restarts. With the option left on, behaviour must stay exactly as it is today.

Today every positive id from nativePlaySound, and each music id from nativePlaySoundLoop, goes into playSound. That method records the id in curMusic when it is SND_fon_game or SND_dvig1a. It then calls createSound, seeks to 0 and starts the player. Nothing in that path checks whether the user wants sound. The only existing silencing tools are stopMusic and returnMusic. They pause and resume the two music tracks, which suits focus changes, but they have no memory. The next nativePlaySound request from the game loop starts audio again.

I will keep the setting in a static boolean next to the static sounds array, because the players themselves are shared across renderer instances. The gate goes inside playSound, after createSound and after curMusic is updated, and before seekTo and start.

That placement matters for two reasons. First, the looping branch in onDrawFrame calls playSound and then immediately calls sounds[id].setLooping(true). If a muted playSound skipped createSound, that slot could still be null and the branch would throw. Because the player is still prepared, the branch keeps working and the looping flag is already set for later. Second, curMusic still tracks the track the game believes is playing. When sound is turned back on, returnMusic restarts the right track.

I considered returning early from onDrawFrame's sound section instead. That would also skip curMusic bookkeeping and the loop setup, so re-enabling would resume nothing. I also considered reusing stopMusic for the off switch. It only pauses the two music tracks and would leave effects such as crash or traffic_oncoming audible until they finish. So the off switch pauses every player in the array that is currently playing. Checking isPlaying first avoids calling pause on a player whose prepare failed in createSound. createSound leaves such players in their slot, and pausing one in that state is not valid. stopMusic itself stays as it is.

The toggle is an instance method, setSoundEnabled, because it needs returnMusic and context. A static isSoundEnabled lets a settings screen show the current state. If the value does not change, the method does nothing. That way, switching on while already on does not restart the music from 0.

For persistence I use SharedPreferences under the renderer's own preferences file with one boolean key. The default is true, so existing installs and tests keep today's behaviour. The constructor reads the value every time a renderer is built, not only inside the first-time bLoadRender block. Any new renderer then agrees with what is stored, and that costs only one lookup. This needs the SharedPreferences import. Context is already imported for MODE_PRIVATE.

Example with sound off. nativePlaySound returns 3. Today the crash player is created, seeked to 0 and started, and is heard. Afterwards it is created and prepared but stays silent. Next, nativePlaySoundLoop returns 6. Today fon_game starts and loops. Afterwards curMusic becomes 6, the player is prepared and marked looping, and nothing is heard. A later setSoundEnabled(true) calls returnMusic, which plays id 6 from position 0, and it loops because the flag is already on the player. With sound on, every path behaves as it does now. That includes the existing audio test, which reads MoobRenderer.sounds[3] and sounds[8] and expects them to be created.

Tests should pin several things down. With sound off, a polled play id creates a player in its slot without starting it. A looped request while off does not throw and leaves the player looping. Turning sound off pauses a playing effect. Turning it on resumes the current music but not a track cleared by stopSound. The stored value is read back by a freshly constructed renderer. stopSound and stopMusic need no change. Stopping is always allowed, and stopSound clearing curMusic still prevents resumption after re-enabling.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.opengl.GLSurfaceView;
@@ -96,6 +97,15 @@
 	};
 	
 		static MediaPlayer [] sounds;	
+	
+	/**
+	 * Whether sound may be heard. While this is off, players are still created and music
+	 * requests are still remembered in curMusic, so turning sound back on can resume the track.
+	 * The value is kept in shared preferences so it survives restarts.
+	 */
+	private static boolean soundOn=true;
+	private static final String PREFS_NAME = "MoobRenderer";
+	private static final String PREF_SOUND_ON = "sound_on";
 	 	
 	
 	
@@ -109,6 +119,8 @@
 	public MoobRenderer(Context context) 
 	{					
 		this.context=context;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		soundOn=prefs.getBoolean(PREF_SOUND_ON,true);
 		// bLoadRender stays false until the first onSurfaceChanged, so sounds and the leaderboard
 		// are set up only for the first renderer; both are static, so later renderers share them.
 		if(!MoobGLSurface.bLoadRender)
@@ -239,6 +251,9 @@
 		// restarts it from the beginning.
 		if ((_id==SoundList.SND_fon_game.ordinal())||(_id==SoundList.SND_dvig1a.ordinal())) curMusic=_id;
 		createSound(_id);
+		// With sound off the player is prepared but not started, so callers such as the looping
+		// branch in onDrawFrame still find it in its slot.
+		if (!soundOn) return;
 		sounds[_id].seekTo(0);
 		sounds[_id].start();		
 	}
@@ -272,6 +287,29 @@
 			createSound(_id);
 			playSound(_id);
 		}
+	}
+	
+	/**
+	 * Turns all game sound on or off and stores the choice. Turning it off pauses every player
+	 * that is playing and keeps curMusic, and turning it on restarts that track through
+	 * returnMusic.
+	 */
+	public void setSoundEnabled(boolean on)
+	{
+		if (soundOn==on) return;
+		soundOn=on;
+		context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit().putBoolean(PREF_SOUND_ON,on).commit();
+		if (!on)
+		{
+			for(int _id=0;_id<sounds.length;_id++)
+				if ((sounds[_id]!=null)&&(sounds[_id].isPlaying())) sounds[_id].pause();
+		}
+		else returnMusic();
+	}
+	
+	public static boolean isSoundEnabled()
+	{
+		return soundOn;
 	}
 
 
